An input gain can only be set to an absolute number today. Anyone who wants to nudge a channel up or down has to look up the current gain, do the sum and know the permitted range, which appears only as bare numbers in the OSC mapping. Let a gain command be built from a relative step. It should stay within the mapped range and never move a channel against the direction asked for. Further steps must add up before the device has acknowledged the first, and the resulting gain should be readable. Absolute commands must behave as they do now.

The constructor takes a finished gain, newValue, together with a slot and a channel, and the class comment says that integer becomes the numeric payload. That suits a fader, which always knows its position. It suits an encoder or a pair of plus and minus buttons badly, because those only know a direction and an amount. The controller already builds this command from a slot, a channel and a level, so any relative control has to turn itself into a level first.

Two pieces of knowledge are needed for that, and both belong here. One is the current gain, which commitChanges writes to analog_gain in the device data under slot and channel. The other is the range, which exists only as {5, 75} in the two annotation entries for Prodigy.MP and Prodigy.MC. A caller doing its own arithmetic would repeat the array path and copy the two numbers, and the copies could drift apart.

So I want a static factory, byStep, that reads the stored gain, works out the target and returns an ordinary SetInputGain. What goes to the device is still an absolute value at the same path. I prefer this to a message that carries a delta, since nothing here suggests the device understands one, and the protocol is not mine to extend. It also means commitChanges needs no change: newValue is already the final figure by the time the acknowledgement arrives.

The timing of that acknowledgement is the awkward part. The local copy is updated only in commitChanges, after the parent has handled the acknowledgement. Take a stored gain of 40 and two quick steps of 2. The first byStep gives 42. If the second is built before the first is acknowledged, it reads 40 again and also gives 42, so one step is lost.

Updating the device data early would hide that, but the local copy would then claim a gain the device has not confirmed. Instead I add an instance method, plusStep, that starts from the gain the command itself carries. Calling it on the 42 command gives 44, whatever the device data says at that moment. A caller with a command still pending uses plusStep; otherwise it uses byStep. The comment on byStep has to say so, because the wrong choice fails quietly.

This fits how commands are compared. Equality covers controller, slot and channel and leaves the gain out, so the 42 and 44 commands are equal. If pending commands are replaced by equal ones, which is probably the purpose of that rule but still has to be checked in the sending code, the survivor must hold the full total. Since plusStep returns an absolute 44, replacing the 42 loses nothing. A command holding only a delta would be wrong in that situation.

For the range I introduce MIN_GAIN and MAX_GAIN with the values 5 and 75 and use them in both annotation entries. They are compile-time constants, so the annotations accept them and the mapping keeps its present numbers. With a single source, the OSC mapping and the step limit cannot disagree. Making them public also lets a user interface draw its scale without another copy.

Plain limiting is not quite enough. Nothing in the constructor's signature restricts newValue, so the stored gain may lie outside 5 to 75. Suppose it is 0 and someone asks for a step of -3. Simple limiting turns -3 into 5, which raises the gain although the user asked for less. On an input stage that is an unpleasant surprise, so the limited value must also be compared with the current one.

The rule I settle on is that a step down returns the smaller of the current gain and the limited target, and a step up returns the larger. From 0, a step of -3 stays at 0 and a step of 3 lands on 5. From 80, a step of 3 stays at 80 and a step of -3 lands on 75. Inside the range this is ordinary limiting: 73 with a step of 4 gives 75, where a caller adding the numbers itself would pass 77. A step of zero returns the current gain untouched, because otherwise 0 with no step at all would become 5.

The addition is done in long. An int sum of 40 and Integer.MAX_VALUE wraps to a negative number, and the limit would then pull the target to 5, so the step up would come back as 40 instead of 75. The limited value always lies between the two constants, so the cast back to int is safe.

I leave the public constructor alone. It would be tempting to limit there as well, but an absolute value outside the range is sent as given today, and changing that would alter results for existing callers. I only document the difference, so that nobody assumes both routes share the limit. A step that ends where it started still yields a command. Returning null or an Optional would burden every caller just to avoid repeating a value the channel already has.

Because the limit may shorten a step, the caller can no longer derive the outcome from its own input. A small getter, getGain, returns the value the command writes, which is enough for a display or for OSC feedback. On failures, byStep makes the same cast to ProdigyDevData and the same direct array access as commitChanges, so a bad slot or channel throws the same kind of exception, only sooner, when the command is built. The device data has to be loaded by then, and the comment should state that too.

Tests should pin the arithmetic through getGain: 40 with 2 gives 42, 73 with 4 gives 75, 6 with -3 gives 5, plus the outside cases from 0 and 80 in both directions and a zero step from 0. One test should chain plusStep with no acknowledgement in between and expect 44, and check that the stored gain is still 40. Another should build an absolute command with 80 and confirm that getGain returns 80. Finally, the mapping range read from both annotation entries should still be 5 and 75.

@@ -3,7 +3,9 @@
  * value into the controller's device data when commitChanges runs with the acknowledgement. The
  * constructor parses the path from buildObj(slot, channel) into obj and wraps the integer gain as
  * a numeric payload. equals and hashCode identify a command by controller, slot and channel,
- * leaving the gain out, so two commands for the same channel compare equal.
+ * leaving the gain out, so two commands for the same channel compare equal. byStep and plusStep
+ * build commands from a relative step; the step is turned into an absolute gain at once, so the
+ * message sent has the same form either way.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
@@ -26,10 +28,24 @@
 @OscJsonMappable("Input Gain")
 public class SetInputGain extends ProdigyCommand
 {
+	/**
+	 * Lowest gain of the OSC mapping range; a step down stops here.
+	 */
+	public static final int MIN_GAIN = 5;
+	
+	/**
+	 * Highest gain of the OSC mapping range; a step up stops here.
+	 */
+	public static final int MAX_GAIN = 75;
+	
 	private final int newValue;
 	private final int slot;
 	private final int channel;
 	
+	/**
+	 * Command that writes newValue as given. It is not limited to MIN_GAIN and MAX_GAIN; only
+	 * byStep and plusStep apply that range.
+	 */
 	public SetInputGain(ProdigyController controller, int slot, int channel, int newValue)
 	{
 		super(controller);
@@ -60,6 +76,30 @@
 		}
 	}
 	
+	/**
+	 * Command that moves the gain of one channel by step, starting from the gain in the
+	 * controller's device data, which must be loaded already. That gain changes only when a
+	 * command is acknowledged, so while one is pending for the channel, call plusStep on it
+	 * instead, or its step is lost.
+	 */
+	public static SetInputGain byStep(ProdigyController controller, int slot, int channel, int step)
+	{
+		final ProdigyDevData data = (ProdigyDevData) controller.getDevData();
+		final int current = (int) data.settings.slot_settings[slot].channels[channel].analog_gain;
+		
+		return new SetInputGain(controller, slot, channel, stepGain(current, step));
+	}
+	
+	/**
+	 * New command for the same channel that moves the gain of this command by a further step,
+	 * whether or not this command has been acknowledged.
+	 */
+	public SetInputGain plusStep(int step)
+	{
+		final ProdigyController controller = (ProdigyController) getController();
+		return new SetInputGain(controller, slot, channel, stepGain(newValue, step));
+	}
+	
 	@Override
 	public void commitChanges(JSONMessage ack)
 	{
@@ -75,11 +115,37 @@
 	}
 	
 	/**
+	 * Gain that this command writes, after any limit applied to a step.
+	 */
+	public int getGain()
+	{
+		return newValue;
+	}
+	
+	/**
 	 * Path of the analog gain of one channel within one slot.
 	 */
 	public static String buildObj(int slot, int channel)
 	{
 		return "[\"settings\",\"slot_settings\"," + slot + ",\"channels\"," + channel + ",\"analog_gain\"]";
+	}
+	
+	/**
+	 * Gain reached from current by step, limited to MIN_GAIN and MAX_GAIN.
+	 */
+	private static int stepGain(int current, int step)
+	{
+		if (step == 0)
+		{
+			return current;
+		}
+		
+		// The sum is taken as long, so that a very large step cannot wrap around.
+		final long target = (long) current + step;
+		final int limited = (int) Math.max(MIN_GAIN, Math.min(MAX_GAIN, target));
+		
+		// A current gain outside the range must not be pulled against the direction of the step.
+		return step < 0 ? Math.min(current, limited) : Math.max(current, limited);
 	}
 	
 	/**
@@ -91,13 +157,13 @@
 					deviceType = "Prodigy.MP",
 					arrayRanges = {0, 4, 0, 8},
 					oscType = "Float",
-					mappingRange = {5, 75},
+					mappingRange = {MIN_GAIN, MAX_GAIN},
 					decimalToInteger = true),
 			@JsonCommand(
 					deviceType = "Prodigy.MC",
 					arrayRanges = {0, 4, 0, 8},
 					oscType = "Float",
-					mappingRange = {5, 75},
+					mappingRange = {MIN_GAIN, MAX_GAIN},
 					decimalToInteger = true),
 	})
 	private static String buildObj()
